The area dropdown's list preparation is harder to follow than what it does. The catch-all "全部" entry is built by two identical blocks, one per branch. The membership check is negatively named and has a special case that only exists because of those branches. The selection scan is deeply nested, and the adapter keeps a second reference to the list behind a guard that can never fail. The cell styling repeats the same two calls in both branches. I want one straightforward path with no change in behaviour: same entries, same order, same selection, same rendering.

Today init handles a null or empty list in one branch and a non-empty list in another. Each branch constructs its own AreaBean named "全部" with a null val. The empty branch appends it with add. The non-empty branch asks isAllHeavy("全部") and, if that returns true, inserts the bean at index 0. The bean construction is written out twice, three lines each time, and the literal appears three times. Any future tweak to the catch-all entry, such as a different name, has to be made in every spot.

isAllHeavy is the awkward part. Its name says nothing about its meaning, which is "no entry has this name". It returns false for a null or empty list, and that is only correct because init never calls it in that case. The negation and the special case exist purely to fit the two-branch layout.

The two branches collapse into one. First, create the list if it is null. Then insert the catch-all entry at the front if no entry already carries the name. For an empty list, add(0, bean) and add(bean) give the same one-element list, so the former empty branch needs nothing special.

That lets the helper become a plain positive check: does any entry have this name. It loops over the list and returns true on the first equal name. It no longer needs the null-or-empty guard, because init has already guaranteed a non-null list before calling it. temp.equals(item.name) still tolerates a null name on an item.

A small factory builds the catch-all bean, and a private constant holds the name, so "全部" is written once. The factory still sets val to null explicitly, matching what the two old blocks did. The OnAreaClick contract, that the "全部" entry reports a null val, still holds.

The selection code has the same kind of clutter. One loop clears every isSelected flag. Then an if/else either marks index 0 when val is empty, or runs a second loop with a redundant inner brace block to mark the first bean whose non-empty val equals val, breaking there. I pull the lookup into a helper that returns the first such bean or null. init then picks the target up front: get(0) when val is empty, otherwise that lookup. It then clears all flags and sets the target's flag if there is one.

I considered a single pass that assigns each flag directly as a boolean, combining the clear and the mark. I decided against it. If the same AreaBean instance sits in the list twice, a single pass would set it true at one index and then false at the other. The current clear-then-mark order leaves it selected. Choosing the target first and then doing clear-then-mark keeps that outcome exactly.

Index 0 is safe to read when val is empty. After normalization the list always holds at least the catch-all entry, so get(0) never fails, just as before.

The adapter is the other duplication. MyAdapter declares its own mSubjectList field, which shadows the outer one, plus a setList method. init calls setList only under a guard (list non-null and non-empty) that the preceding normalization already makes always true. So there are two references to one list, and a condition that is dead by construction. MyAdapter is a non-static inner class and can read the outer mSubjectList directly. I drop the inner field, setList and the guard, and getView and getCount then resolve mSubjectList to the outer field.

This also guarantees the adapter and the click listener index literally the same field. The old comment had to argue they did. The notifyDataSetChanged inside setList ran before setAdapter, when nothing was observing, so losing it changes nothing. getCount's "zero until setList" comment becomes false, and so does the adapter's class comment about holding its own reference; both need rewording. Because the adapter is only created after init has normalized the list, getCount can return the size directly. The mContext field inside MyAdapter stays as it is.

In getView, both branches call setBackgroundResource and setTextColor, differing only in the resource ids. Choosing the ids with a conditional and making each call once says the same thing more compactly. The property that matters for recycled cells is kept: background and text colour are always both set. I reword the comment to say so.

Two worked examples. With [A("11"), B("12")] and val "12", the old code takes the non-empty branch, finds no "全部", inserts it at 0, clears flags and marks B. The new code creates nothing, finds no entry named "全部", inserts at 0, looks up "12", gets B, clears and marks B. The result is [全部, A, B] with B selected in both. With an empty list and val "5", the old code adds 全部, clears it, finds no match and selects nothing. The new code inserts 全部 at 0, the lookup returns null, and nothing is selected. The outcome is identical.

An edge case worth noting is [A("11"), 全部(null)] with val null. Both versions leave 全部 at index 1 and select A at index 0, because the empty-val rule is "index 0", not "the catch-all entry". I keep that, since the task asks for no behaviour change. Callers pass their own list together with area_id, and the inserted entry and flags are still written into that list, so whatever state they rely on afterwards is unchanged.

A test should pin down several things. It should check that a null list, an empty list, a list without "全部" and a list with "全部" in the middle each end with exactly one catch-all entry, in the same position as before. It should check that a stale isSelected flag from an earlier use is cleared. It should check that an empty val selects index 0, that a matching val selects only its first match, that a non-matching val selects nothing, and that a tap at position p hands the callback the bean at p.

@@ -43,6 +43,8 @@
      */
     public String val;
     private View contentView;
+    // Name of the catch-all entry that init guarantees; it reports a null val.
+    private static final String ALL_NAME = "全部";
 
 
     public AreaScreeningDialog(Context mContext, List<AreaBean> list, String val, final OnAreaClick onClick) {
@@ -68,57 +70,34 @@
 
 
     private void init() {
-        // For a null or empty list, a list is created if needed and a single "全部" entry with null
-        // val is added, so get(0) below always has an element.
-        if (mSubjectList == null || mSubjectList.size() <= 0) {
-            if (mSubjectList == null) {
-                mSubjectList = new ArrayList<>();
-            }
-            AreaBean poolListBean = new AreaBean();
-            poolListBean.name = "全部";
-            poolListBean.val = null;
-            mSubjectList.add(poolListBean);
-
-        } else {
-            // A non-empty list with no entry named "全部" gets one inserted at the front; if one
-            // already exists at any position, the list is left unchanged.
-            if (isAllHeavy("全部")) {
-                AreaBean poolListBean = new AreaBean();
-                poolListBean.name = "全部";
-                poolListBean.val = null;
-                mSubjectList.add(0, poolListBean);
-            }
-        }
-
+        // A null list is replaced by a new one, and a list with no entry named "全部" gets one
+        // inserted at the front; if one already exists at any position, the list is left
+        // unchanged. Either way get(0) below always has an element.
+        if (mSubjectList == null) {
+            mSubjectList = new ArrayList<>();
+        }
+        if (!containsName(ALL_NAME)) {
+            mSubjectList.add(0, createAllBean());
+        }
+
+        // An empty value selects index 0; otherwise only the first bean whose non-empty val equals
+        // the value is marked, and if none matches nothing is selected. Example: val "12" with
+        // [全部(null), A("11"), B("12")] marks B.
+        AreaBean selected = TextUtils.isEmpty(val) ? mSubjectList.get(0) : findByVal(val);
 
         // The beans belong to the caller's list and keep isSelected from earlier use, so every
         // flag is cleared before the new selection is set.
         for (AreaBean sl : mSubjectList) {
             sl.isSelected = false;
         }
-
-        // Only the first bean whose non-empty val equals the value is marked, and if none matches
-        // nothing is selected. Example: val "12" with [全部(null), A("11"), B("12")] marks B.
-        if (!TextUtils.isEmpty(val)) {
-            for (AreaBean sl : mSubjectList) {
-                if (!TextUtils.isEmpty(sl.val) && val.equals(sl.val)) {
-                    {
-                        sl.isSelected = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            mSubjectList.get(0).isSelected = true;
-        }
-
+        if (selected != null) {
+            selected.isSelected = true;
+        }
 
         mMPopwnd_gridview = (GridView) contentView.findViewById(R.id.popwnd_gridview);
+        // The adapter reads mSubjectList directly, so it renders the same list instance the click
+        // handler reads.
         mPopupwndGridViewAdapter = new MyAdapter(contentView.getContext());
-        // After the normalization above this always holds, so the adapter renders the same list
-        // instance the click handler reads.
-        if (mSubjectList != null && mSubjectList.size() > 0)
-            mPopupwndGridViewAdapter.setList(mSubjectList);
 
         mMPopwnd_gridview.setAdapter(mPopupwndGridViewAdapter);
 
@@ -134,19 +113,33 @@
         });
     }
 
-    // True when the non-empty list has no entry with the given name.
-    private boolean isAllHeavy(String temp) {
-        // A null or empty list returns false, because init's empty branch has already added the
-        // entry; temp must be non-null, while item.name may be null.
-        if (mSubjectList != null && mSubjectList.size() > 0) {
-            for (AreaBean item : mSubjectList) {
-                if (temp.equals(item.name)) {
-                    return false;
-                }
-            }
-            return true;
+    // True when some entry carries the given name; temp must be non-null, while item.name may be
+    // null. init calls it only after the list is non-null.
+    private boolean containsName(String temp) {
+        for (AreaBean item : mSubjectList) {
+            if (temp.equals(item.name)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // The first bean whose non-empty val equals the given value, or null when none does.
+    private AreaBean findByVal(String value) {
+        for (AreaBean item : mSubjectList) {
+            if (!TextUtils.isEmpty(item.val) && value.equals(item.val)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Builds the catch-all entry, whose null val tells the callback that no area is chosen.
+    private AreaBean createAllBean() {
+        AreaBean poolListBean = new AreaBean();
+        poolListBean.name = ALL_NAME;
+        poolListBean.val = null;
+        return poolListBean;
     }
 
     /**
@@ -172,29 +165,23 @@
 
 
     /**
-     * Renders each bean as a text cell and styles selected ones differently; it holds its own
-     * reference to the list given through setList.
+     * Renders each bean as a text cell and styles selected ones differently; it reads the
+     * dialog's own mSubjectList, so it always shows the list init prepared.
      */
     private class MyAdapter extends BaseAdapter {
 
         private Context mContext = null;
         private LayoutInflater mInflater;
-        List<AreaBean> mSubjectList;
 
         public MyAdapter(Context context) {
             this.mContext = context;
             this.mInflater = LayoutInflater.from(context);
         }
 
-        public void setList(List<AreaBean> jobsList) {
-            this.mSubjectList = jobsList;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            // Reports zero until setList has supplied a list.
-            return mSubjectList == null ? 0 : mSubjectList.size();
+            // The adapter is created only after init has normalized the list, so it is never null.
+            return mSubjectList.size();
         }
 
         @Override
@@ -225,15 +212,11 @@
 
             AreaBean subjectListBean = mSubjectList.get(position);
             holder.tv_popupwnd.setText(subjectListBean.name);
-            // Both branches set both the background and the text colour, so a recycled cell never
-            // keeps the styling of its previous position.
-            if (subjectListBean.isSelected) {
-                holder.tv_popupwnd.setBackgroundResource(R.drawable.bg_mian_5_shape);
-                holder.tv_popupwnd.setTextColor(UIUtils.getColor(R.color.white));
-            } else {
-                holder.tv_popupwnd.setBackgroundResource(R.drawable.bg_gray_5_shape);
-                holder.tv_popupwnd.setTextColor(UIUtils.getColor(R.color.dark_gray));
-            }
+            // Both the background and the text colour are set on every bind, so a recycled cell
+            // never keeps the styling of its previous position.
+            boolean selected = subjectListBean.isSelected;
+            holder.tv_popupwnd.setBackgroundResource(selected ? R.drawable.bg_mian_5_shape : R.drawable.bg_gray_5_shape);
+            holder.tv_popupwnd.setTextColor(UIUtils.getColor(selected ? R.color.white : R.color.dark_gray));
 
             return convertView;
         }
